Every environment column in the test data workbook has to repeat values that are the same everywhere. If a row has no cell under the current environment, the key is silently dropped, and the step asking for it is reported pending. A workbook with no column for a new environment cannot be read at all. Referenced data sheets likewise must exist once per environment. I want a column headed Default that supplies values wherever the environment cell is missing or blank. Referenced data should also fall back to a sheet with no environment suffix, so shared data lives in one place.

Today `loadKeys` finds the header row by its Key cell and looks up two columns in it: the key column and the column whose header matches `ConfigHelper.getTestEnvironment()`. If the environment column is missing (`environmentColumn <= -1`), it throws "Unable to find a column for environment <...>". That exception is wrapped in the generic "Unable to find, open or read cucumber_constants.xls" message. So the whole workbook becomes unusable for that environment, even when most values would be the same as in any other column.

Row by row, `addRowKeysToKeyMap` returns false as soon as the key cell or the environment cell is null, so such a row adds nothing to the map. Later, `get` finds no value, and the step becomes pending with "Value is null for key <...>". In practice this forces whoever keeps the sheet to copy every shared value into every environment column. Copies like that drift apart.

Referenced data has the same problem. `loadAllReferencedKeys` asks for the sheet named `reference[0] + "_" + environment`. If that sheet does not exist, `workbook.getSheet` returns null and `findHeaderRow` fails on it. That failure surfaces again as the generic load error. A Users sheet that is identical for all environments still has to be copied as Users_qa, Users_uat and so on.

The fix I want is a single optional column headed Default, found in the same header row that holds Key. I look it up the same way as the environment column, with `findColumnWithText` on that header, so the match ignores case and surrounding spaces. It also has the same limit: the header row is found by the Key cell, so Default has to sit in that row. I add a small `getDefaultColumn` next to `getEnvironmentColumn` and pass its index down through `addAllKeysToKeyMap` into `addRowKeysToKeyMap`. Both are private, so changing their signatures affects no caller outside the class.

In `loadKeys`, the throw now happens only when there is neither an environment column nor a Default column. I keep the message text unchanged, because that case is still exactly "no column for this environment". A workbook that has a qa column keeps working as before whether or not it gains a Default column.

Choosing the value for a row is the core of the change. I pull the existing "set the cell type to string, read, trim" sequence into a helper that returns null when the column index is negative or the row has no cell there. The negative check matters now, because either column index may legitimately be -1. I would rather not depend on how the spreadsheet library treats `getCell(-1)`. The choice then goes like this. A non-empty environment value wins. Otherwise a non-empty Default value is used. Otherwise, if the environment cell exists but is blank, the blank string is stored as it is today. If the environment cell is missing and Default offers nothing usable, the row adds nothing, which is today's result for a missing environment cell.

That ordering is deliberate. The rule only ever fills gaps and never changes a non-empty value that exists today. Without a Default column, `defaultValue` is always null. Each branch then collapses to the present behaviour: an environment value is stored, including an empty one, and a missing environment cell skips the row. The key cell still gets no string conversion, so the comment about keys having to be text stays true, and I keep it beside the key read. The header row still reaches the existing check that its key reads Key. So it is still rejected there, even though the Default column's own header cell now also counts as a value.

Two examples make the difference concrete. Take header Key | qa | Default, environment qa, and a row greeting with no qa cell and Default `hello-{NUMBER}`. Today that row returns false, and `get("greeting")` throws `PendingException` "Value is null for key <greeting>". With the new lines the Default text is chosen and goes through `parseSubstitutions`, so `get("greeting")` returns hello- followed by the epoch milliseconds held in `number`. Now take a workbook with only Key | Default and environment uat. Today `loadKeys` throws because `environmentColumn` is -1. With the new lines it loads every Default value.

An explicit SKIP_TEST in the environment column is a non-empty value, so it still beats Default, and `get` still turns it into a pending step. That is what I want: an environment can opt out of a test that the default data would otherwise run. A REF: value in the Default column goes through `valueIsReference` like any other value, so references can be shared as well.

For referenced sheets, I add a lookup that tries the environment-suffixed name first and then the bare name. `loadAllReferencedKeys` uses it in place of the direct `getSheet` call. When Users_qa exists it is used exactly as now. When only Users exists, it is used instead of failing. When neither exists, the result is null and the failure is the same as today. I considered making the suffix lookup part of the Default column rule, for example by reading a sheet named Users_Default. But a bare name is simpler and reads naturally for data that does not vary by environment. The javadoc on `loadAllReferencedKeys` gets a sentence about the fallback, and the class javadoc describes the Default column, since both comments would otherwise be incomplete.

I leave the rest alone on purpose. The placeholder substitution, the consecutive-row and consecutive-column stop counts, and the rule that a later duplicate key replaces an earlier one stay as they are. `addAllSubkeysPerColumn` does not need to know where the sheet came from.

Tests should pin down the gaps being filled and the behaviour that must not move. A test should check that a row with a missing environment cell takes its Default value, and that an environment value, even SKIP_TEST, beats Default. It should check that a blank environment cell with a non-empty Default yields the Default, and that without a Default column a blank environment cell still yields an empty string. A workbook with only a Default column should load. A REF: value should resolve against the bare sheet when the suffixed one is absent. Since `keyMap` is cached, each case probably has to reset it through reflection, as the existing tests already do with the `keyMap` field.

@@ -17,12 +17,15 @@
 /**
  * Reads per-environment test data from cucumber_constants.xls on the classpath. Keys come from the
  * Key column of the first sheet, and values from the column headed with the current test
- * environment name.
+ * environment name. A column headed Default, if present, supplies the value for any row whose
+ * environment cell is missing or blank, and lets the sheet be read even when it has no column for
+ * the current environment.
  */
 public class TestDataHelper {
 
 		private static final String KEY_COLUMN_HEADER = "Key";
 		private static final String REF_COLUMN_HEADER = "Reference";
+		private static final String DEFAULT_COLUMN_HEADER = "Default";
 		private static final String REFERENCE_PREFIX = "REF:";
 		private static final String SKIP_TEST = "SKIP_TEST";
 		private static final int MAX_KEY_COLUMN = 10;
@@ -98,14 +101,15 @@
 				final Sheet sheet = workbook.getSheetAt(0);
 				final int keyColumn = getKeyColumn(sheet);
 				final int environmentColumn = getEnvironmentColumn(sheet);
-
-				if (environmentColumn <= -1) {
+				final int defaultColumn = getDefaultColumn(sheet);
+
+				if (environmentColumn <= -1 && defaultColumn <= -1) {
 					throw new Exception("Unable to find a column for environment <"
 					   + ConfigHelper.getTestEnvironment() + ">");
 				}
 
 				addAllKeysToKeyMap(keys, workbook, sheet, keyColumn,
-						environmentColumn);
+						environmentColumn, defaultColumn);
 
 				keyMap = keys;
 
@@ -130,18 +134,28 @@
 		}
 
 		/**
+		 * Finds the column headed Default in the same header row, ignoring case and surrounding
+		 * spaces, or -1 if there is none.
+		 */
+		private static int getDefaultColumn(final Sheet sheet) {
+			final Row header = findHeaderRow(sheet, KEY_COLUMN_HEADER);
+			return findColumnWithText(header, DEFAULT_COLUMN_HEADER);
+		}
+
+		/**
 		 * Stops after 20 consecutive rows that add no entry. Rows never written in the file are
 		 * not returned by the iterator, so they don't count.
 		 */
 		private static void addAllKeysToKeyMap(
 				final HashMap<String, String> keyMap, final Workbook workbook,
-				final Sheet sheet, final int keyColumn, final int environmentColumn) {
+				final Sheet sheet, final int keyColumn, final int environmentColumn,
+				final int defaultColumn) {
 			final Iterator<Row> rowIterator = sheet.iterator();
 			int consecutiveSpaces = 0;
 
 			while (rowIterator.hasNext() && consecutiveSpaces < MAX_CONSECUTIVE_SPACES) {
 				if (addRowKeysToKeyMap(rowIterator.next(), keyMap, workbook,
-						sheet, keyColumn, environmentColumn)) {
+						sheet, keyColumn, environmentColumn, defaultColumn)) {
 					consecutiveSpaces = 0;
 				} else {
 					consecutiveSpaces++;
@@ -151,20 +165,31 @@
 
 		private static boolean addRowKeysToKeyMap(final Row row,
 				final HashMap<String, String> keyMap, final Workbook workbook,
-				final Sheet sheet, final int keyColumn, final int environmentColumn) {
-			if (row.getCell(keyColumn) == null
-					|| row.getCell(environmentColumn) == null) {
+				final Sheet sheet, final int keyColumn, final int environmentColumn,
+				final int defaultColumn) {
+			if (row.getCell(keyColumn) == null) {
 				return false;
 			}
 
+			// The key cell gets no conversion to string, so keys must be text.
 			final String key = row.getCell(keyColumn).getStringCellValue()
 					.trim();
 
-			// Converting to string lets numeric cells be read as text. The key cell gets no such
-			// conversion, so keys must be text.
-			row.getCell(environmentColumn).setCellType(Cell.CELL_TYPE_STRING);
-			final String value = row.getCell(environmentColumn)
-					.getStringCellValue().trim();
+			// A non-blank environment cell wins. Otherwise a non-blank Default cell is used, and
+			// failing that a blank environment cell still gives an empty value.
+			final String environmentValue = readCellAsText(row, environmentColumn);
+			final String defaultValue = readCellAsText(row, defaultColumn);
+			final String value;
+
+			if (environmentValue != null && environmentValue.length() > 0) {
+				value = environmentValue;
+			} else if (defaultValue != null && defaultValue.length() > 0) {
+				value = defaultValue;
+			} else if (environmentValue != null) {
+				value = environmentValue;
+			} else {
+				return false;
+			}
 
 			// The header row itself ends up here, because its key cell reads Key.
 			if (key == null || key.length() <= 0
@@ -183,15 +208,40 @@
 		}
 
 		/**
-		 * For key login, the value REF:Users admin under environment qa reads sheet Users_qa. It
-		 * takes the row whose Reference cell is admin and adds one entry per column, such as
-		 * login.Name for the header Name.
+		 * Returns the trimmed text of the cell, or null if the column is -1 or the row has no cell
+		 * there. Converting to string lets numeric cells be read as text.
+		 */
+		private static String readCellAsText(final Row row, final int column) {
+			if (column < 0 || row.getCell(column) == null) {
+				return null;
+			}
+
+			row.getCell(column).setCellType(Cell.CELL_TYPE_STRING);
+			return row.getCell(column).getStringCellValue().trim();
+		}
+
+		/**
+		 * Prefers the sheet named for the current environment, such as Users_qa, and falls back to
+		 * the sheet with the bare name, such as Users, when the workbook has no such sheet.
+		 */
+		private static Sheet findReferencedSheet(final Workbook workbook, final String name) {
+			final Sheet environmentSheet = workbook.getSheet(name + "_" + ConfigHelper.getTestEnvironment());
+			if (environmentSheet != null) {
+				return environmentSheet;
+			}
+			return workbook.getSheet(name);
+		}
+
+		/**
+		 * For key login, the value REF:Users admin under environment qa reads sheet Users_qa, or
+		 * sheet Users when there is no Users_qa. It takes the row whose Reference cell is admin
+		 * and adds one entry per column, such as login.Name for the header Name.
 		 */
 		private static void loadAllReferencedKeys(
 				final HashMap<String, String> keyMap, final String key,
 				final String value, final Workbook workbook) {
 			final String[] reference = getReferenceFromValue(value);
-			final Sheet sheet = workbook.getSheet(reference[0] + "_" + ConfigHelper.getTestEnvironment());
+			final Sheet sheet = findReferencedSheet(workbook, reference[0]);
 			final Row header = findHeaderRow(sheet, REF_COLUMN_HEADER);
 			final int refKeyColumn = findColumnWithText(header, REF_COLUMN_HEADER);
 			final Row referenced = findRowWithTextAtColumn(sheet, refKeyColumn, reference[1]);
